When an advertisement download frame arrives cut short, parsing fails with a bare buffer underflow exception that has no message. The log then says nothing about which field ran out, where in the frame it happened, or how long the frame was. That makes a truncated or misframed 0x8F06 packet hard to tell apart from a real bug. A short frame should instead fail with a clear argument error that names the missing field, its offset and the byte counts.

The chunk data must still be truncated silently, exactly as it is today. A media ID array shorter than 14 bytes should also be rejected with a readable message.

DoReqAdDownload0x8F06 copies the incoming bytes into an IoBuffer and reads a fixed sequence of fields. It reads the head byte and a length byte, plus a length short when that byte is zero. Then come the command and sub-command bytes, the 14-byte media ID, three shorts for session, total and current package, the needs-response byte and the data length short. Only the last read, the chunk data, is guarded: its length is clamped to io.remaining(). Every read before it goes straight to io.get, io.getShort or io.get(mideaID) with no check.

When the frame ends early, one of those reads throws java.nio's BufferUnderflowException, which has no message.

Take a 10-byte frame AA 19 8F 06 followed by only six media ID bytes. The head, the length byte 0x19 and the two command bytes are read. At offset 4, io.get(mideaID) needs 14 bytes but finds 6, and the underflow escapes into the protocol decoder with nothing attached. Nothing in the stack says it was the media ID, or that the frame was 10 bytes long. A frame with only AA and a zero length byte fails the same anonymous way on the extended length short. So does an empty array, on the very first get.

I want each fixed field to be checked before it is read. On a shortfall the parser should throw an IllegalArgumentException carrying the field name, the number of bytes it needs, the buffer position, the bytes remaining and the total frame length. For the 10-byte example the new message reads "0x8F06 frame truncated: media ID needs 14 byte(s) at offset 4 but only 6 of 10 byte(s) remain".

IllegalArgumentException fits because the problem is the byte array handed in, not the state of this object. A caller that wants to treat malformed frames separately can catch it. The exception type does change: code that caught BufferUnderflowException specifically would no longer catch this. The protocol decoder calls DoReqAdDownload0x8F06 directly on the extracted bytes. Whether it catches anything narrower than a runtime exception around that call still has to be checked. I state the new exception in the method's Javadoc and in the file's header comment so the contract is written down.

The check belongs in one small static helper, checkRemaining(io, need, field, total). Each read is preceded by a single call, which keeps the parsing sequence readable in its current shape.

Another option is one up-front length check that adds up the fixed header size. That is awkward here because the length field is variable: one byte normally, three when the first byte is zero. So the offset of everything after it depends on what was read. Checking just before each read gets the offset right for free from io.position(), and names the exact field that was cut off rather than just "frame too short".

The chunk data keeps its current behaviour. The dataLen & 0xFFFF value is still clamped to what remains, and Data still gets the shorter array. The download thread relies on this: its validity check compares getdataLen() against the length of getdata() to spot short chunks. Turning that case into an exception would break that path and change what gets stored, so the new checks stop at the data length short. The header comment says this explicitly, so nobody "fixes" the clamp later for consistency.

There is a side effect I accept rather than hide. The setters run as each field is read, so a frame that fails partway leaves the earlier fields set from that frame. Data is untouched, which means it stays null on a fresh object. That is no worse than today, where the underflow also leaves earlier fields set. The decoder creates a new instance per frame and abandons it on failure, so no half-filled object probably reaches the download thread.

The buffer is also not freed when the exception is thrown. That matches the current behaviour on underflow, and for a heap buffer allocated per call it costs nothing worth restructuring the method for.

setmideaID has the same weakness on a smaller scale. It calls System.arraycopy for 14 bytes regardless of the source length. A 10-byte array produces an ArrayIndexOutOfBoundsException whose text speaks of arraycopy indices, not of the media ID. I add a length check against mideaID.length that throws IllegalArgumentException with the expected and actual sizes. Arrays of 14 bytes or more copy exactly as before: the first 14 bytes. A null argument still fails with a NullPointerException, now from reading its length rather than inside arraycopy. The DAO rebuilds requests through setcurPkg, setdataLen and setData rather than setmideaID, so the stored path is not affected.

No field, getter or setter name changes, and the wire reading order is identical. A well-formed frame parses exactly as before, since every check passes when enough bytes remain and the reads themselves are the same calls. The protocol, the stored columns and the values the DAO and download thread read stay as they are.

A test should pin down several cases. A complete frame still yields the same field values and a Data array of the declared length. A frame whose dataLen exceeds what arrived still gives a clamped Data array rather than an exception. Truncating at each fixed field in turn should give an IllegalArgumentException naming that field. Useful cut points are an empty array, after the head, after a zero length byte, inside the media ID, and before the data length short. The offset in the message should reflect the three-byte length form when the first length byte is zero. Finally, setmideaID with a 10-byte array should throw with "needs 14 bytes, got 10".

@@ -4,6 +4,9 @@
  * count and current package number as shorts, then a needs-response byte, a data length short and
  * finally the chunk bytes into Data. Shorts are read big-endian, IoBuffer's default order. The
  * getters expose each field, some in two forms: raw short or widened int, and raw bytes or text.
+ * A frame that ends before the data length short is complete is rejected with an
+ * IllegalArgumentException naming the field that was cut off; only the chunk bytes may arrive
+ * shorter than the data length, and Data is then truncated to what was received.
  */
 package com.selreza.sdk.certificate.message;
 
@@ -36,26 +39,45 @@
 	
 	}
 	
+	/**
+	 * Parses one 0x8F06 frame into this object's fields.
+	 *
+	 * @throws IllegalArgumentException if the frame ends before a fixed field is complete; the
+	 *         message names the field, its offset and the bytes remaining. Fields read before the
+	 *         failing one keep the values taken from this frame.
+	 */
 	public void DoReqAdDownload0x8F06(byte[] _data){
 		IoBuffer io = IoBuffer.allocate(_data.length);
 		io.setAutoExpand(true);
 		io.put(_data);
 		io.flip();
+		int total = _data.length;
+		checkRemaining(io, 1, "head", total);
 		this.setCmd_head(io.get());
 		// a zero length byte means the length follows as a short
+		checkRemaining(io, 1, "length", total);
 		int _len = (io.get()&0xFF);
 		if(_len >0){
 			this.setLen(_len);
 		}else{
+			checkRemaining(io, 2, "extended length", total);
 			this.setLen(io.getShort());
 		}
+		checkRemaining(io, 1, "command", total);
 		this.setcmd(io.get());
+		checkRemaining(io, 1, "sub-command", total);
 		this.setzicmd(io.get());
+		checkRemaining(io, mideaID.length, "media ID", total);
 		io.get(mideaID);
+		checkRemaining(io, 2, "session ID", total);
 		this.setsessionID(io.getShort());
+		checkRemaining(io, 2, "total package count", total);
 		this.settotalPkg(io.getShort());
+		checkRemaining(io, 2, "current package number", total);
 		this.setcurPkg(io.getShort());
+		checkRemaining(io, 1, "needs-response flag", total);
 		this.setneedRsp(io.get());
+		checkRemaining(io, 2, "data length", total);
 		this.setdataLen(io.getShort());
 		// the data length is sent as an unsigned short and cannot exceed what was received
 		int dataLength = this.getdataLen() & 0xFFFF;
@@ -105,6 +127,10 @@
 		return bytesToString(mideaID);
 	}
 	public void setmideaID(byte[] _mideaID) {
+		if (_mideaID.length < mideaID.length) {
+			throw new IllegalArgumentException("media ID needs " + mideaID.length
+					+ " bytes, got " + _mideaID.length);
+		}
 		System.arraycopy(_mideaID, 0, mideaID, 0, 14);
 	}
 	public short getsessionID() {
@@ -158,6 +184,17 @@
 
 	public void setData(byte[] data) {
 		Data = data;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the field when fewer than need bytes remain.
+	 */
+	private static void checkRemaining(IoBuffer io, int need, String field, int total) {
+		if (io.remaining() < need) {
+			throw new IllegalArgumentException("0x8F06 frame truncated: " + field + " needs "
+					+ need + " byte(s) at offset " + io.position() + " but only "
+					+ io.remaining() + " of " + total + " byte(s) remain");
+		}
 	}
 	
 	// converts up to the first zero byte
